The pause/resume button in the progress dialog of a local task goes stale when the task is paused or resumed from somewhere other than that button. It should follow the task's real state while the dialog is open, so users are never offered the wrong action.

For a local task, the constructor reads the status once: status 3 gives the middle button the resume title with pauseClickListener, and anything else gives it the pause title with resumeClickListener. The status listener's chain of branches ends with the one for status 5, and no branch after it handles a task entering or leaving status 3. A task paused by other code therefore leaves the button as it was. Whether other code does that today still has to be checked, but the dialog already supports being opened on a paused task, so the state is probably not owned by this button alone.

The listener already receives both the old and the new status, so I can react there without polling or registering anything else. A last branch taken when either status is 3 covers both directions, and because it comes after the existing branches, a paused task that ends still goes through its ending branch only. The choice of title and click listener moves into one private method shared with the constructor, so the initial button and later updates cannot drift apart.

Take a local task in status 2 with the dialog open. On a change from 2 to 3, the present lines keep the pause title; the new ones switch to the resume title with pauseClickListener. On a change from 3 back to 2, the pause title and resumeClickListener return. A change from 1 to 2 touches nothing, and opening on status 3 still starts with the resume title.

The listener may be called off the main thread, so I post the button update through the handler and check dismissRequested when it runs, which leaves a dialog hidden in the meantime alone. The new status is captured up front, so queued updates apply in the order they are posted. Tasks that are not local have no middle button and must not gain one, hence the isLocalTask check. Tests should pin down both directions, the non-local case, and a pause arriving after the dialog is hidden.

@@ -114,11 +114,7 @@
         if (isLocalTask) {
             setRightButton(getString(R.string.action_hide), hideClickListener);
             // 状态 3：已暂停
-            if (task.getStatus() == 3) {
-                setMiddleButton(getString(R.string.overwrite_resume_title), pauseClickListener);
-            } else {
-                setMiddleButton(getString(R.string.action_pause), resumeClickListener);
-            }
+            updatePauseButton(task.getStatus() == 3);
             setLeftButton(getString(R.string.confirm_cancel), cancelClickListener);
         } else {
             setConfirmButton(getString(R.string.action_hide), hideClickListener);
@@ -224,8 +220,28 @@
                 	dismiss();
                 }
             }
+            // 进入或离开状态 3（已暂停）时，同步中间按钮
+            else if ((newStatus == 3 || oldStatus == 3) && task.isLocalTask()) {
+                final boolean paused = newStatus == 3;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissRequested) {
+                            updatePauseButton(paused);
+                        }
+                    }
+                });
+            }
         }
     };
+
+    private void updatePauseButton(boolean paused) {
+        if (paused) {
+            setMiddleButton(getString(R.string.overwrite_resume_title), pauseClickListener);
+        } else {
+            setMiddleButton(getString(R.string.action_pause), resumeClickListener);
+        }
+    }
 
     @Override
     public void dismiss() {
